Nine of the default stock detail sections differ only in type, title text and identifier: the portfolio and virtual trading positions, stock category, stock comparison, financials, discussion, symbol links, business summary and notes. Each still spells out the same visible, title-shown, singleton setup in full, with its title copied into its name. The repetition hides what distinguishes them and makes it easy to get a flag wrong in one of them. State that shared setup once, so each of the nine gives only what is its own. Default order, identifiers, texts and flags must stay exactly the same.

The default list is written as one long run of assignments. For each of these nine sections the code creates a StockDetailSection, sets its sectionType and title, copies the title into name, sets the identifier, then sets hidden to false, hideTitle to false and singleton to true, and finally puts it on the list. That is nine statements per section, and only three of the values change from one to the next.

The cause is simply that nothing in this function expresses the idea of an ordinary titled singleton. Because every one of these fields is set by hand on a numbered local, a reader has to compare seven assignments against the neighbouring section to learn that nothing unusual is happening. The one line that might differ looks just like the lines that do not, so a wrong flag would be easy to overlook in review.

I pick these nine because they agree on everything except type, title and identifier. PortfolioPosition, VirtualTradingPosition, StockCategory, StockComparison, Financials, Discussion, SymbolLinks, BusinessSummary and MyNotes all start visible, show their title, reuse it as the name and are singletons. That is a precise rule, and I can state it in one sentence beside the code that applies it.

The shape I settle on is a small private function in the companion, titledSingletonSection, which takes the section type, the title and the identifier and returns a fresh section with the shared fields filled in. The list then reads as a series of calls, each carrying just its own three values. Keeping the function private means the class offers nothing new to the rest of the program.

An obvious alternative is to give the class a constructor with parameters. I prefer not to touch construction, because StockDetailSectionCategory creates an instance with the plain no-argument form, and a richer constructor would invite questions about defaults that this cleanup does not need to answer. A helper beside the list solves the repetition where it occurs and leaves the class itself alone.

Another option is to pass hidden, hideTitle and singleton as further arguments, so that one function could serve every default. Then each call would end in a row of bare booleans, and the reader would be back to comparing flags, now without their names. A function whose name already says titled and singleton carries more meaning than one that can build anything.

That choice sets the boundary of the work. Neighbouring sections such as section13, section30 and section34 also show their title, but they set singleton to false, and section5 and section16 set hideTitle to true. They do not meet the rule, so they stay written out. The titled sections that are not singletons may deserve similar treatment one day, but mixing them in here would blur what the helper promises.

I also consider just dropping the assignments of false, on the grounds that a new section probably starts with those values anyway. It would shorten each block by two statements but leave the copying of title into name and the singleton flag repeated nine times. Inside the helper I keep hidden and hideTitle set explicitly, so that the single description of these sections is complete and does not lean on defaults declared elsewhere.

Take the portfolio position as an example. Today section6 ends up with type PortfolioPosition, title and name both holding Language.portfolioPosition, identifier "PortfolioPosition", hidden false, hideTitle false and singleton true. With the helper, the call passes that type, that text and that identifier; the title parameter goes into both title and name, and the three flags get the same values. The resulting object matches field for field.

Financials is the more delicate example, because its identifier does not mirror its type. It has type StockFinancials, title Language.stockFinancials and identifier "Financials", and the existing comment explains that lookups and stored JSON use the identifier strings. So I pass the identifier explicitly rather than deriving it from the enum name. A derived value would give "StockFinancials" here and "Notes" in place of "MyNotes", which would break the link to whatever users have already saved. The comment stays above that call, since its warning still holds.

Order matters as much as content, since the position of each call in the function decides the position in the returned list. Each new call therefore stands exactly where the old block stood: the three position and category sections come between section5 and section9, StockComparison comes between section13 and section15, and MyNotes remains last before the return. The text for each title is still read from Language once per section, in the same sequence as before.

One side effect is cosmetic: the numbered locals now have gaps, with section9 following section5 and section15 following section13. I accept that. The numbers are only local names and have no influence on the list, and renumbering the rest would touch many sections that have no part in this change. The remark that most sections from here on copy title into name also remains true, so I keep it just above the first of the calls.

The helper does introduce one new way to slip: title and identifier are both strings, so the compiler would not object if they were swapped. I keep the arguments in the same order in every call, with the Language text before the quoted identifier, so a swap would stand out. Each call also has to return a new object, as the old blocks did, because callers may edit the sections they receive; the helper creates one every time and holds no shared state.

A useful test would call defaultStockDetailSectionList and check, for each of the nine identifiers, the section type, that title equals name and equals the expected Language text, that hidden and hideTitle are false and that singleton is true. It should also pin the complete sequence of identifiers, so that a misplaced call is caught, and assert that two calls return distinct instances. Those checks should hold equally against the present code, which is the right measure for a change meant to alter no behaviour.

@@ -116,6 +116,23 @@
                 sharedStockDetailSection[identifier]?.let { list.add(it.shallowClone()) }
             }
             return list
+        }
+
+        /**
+         * Builds a new section that starts visible, shows its title, uses the same text as its name
+         * and is a singleton.
+         */
+        private fun titledSingletonSection(sectionType: StockDetailSectionType, title: String,
+                                           identifier: String): StockDetailSection {
+            val section = StockDetailSection()
+            section.sectionType = sectionType
+            section.title = title
+            section.name = title
+            section.identifier = identifier
+            section.hidden = false
+            section.hideTitle = false
+            section.singleton = true
+            return section
         }
 
         /**
@@ -167,34 +184,13 @@
             section5.hideTitle = true
             section5.singleton = true
             list.add(section5)
-            val section6 = StockDetailSection()
-            section6.sectionType = StockDetailSectionType.PortfolioPosition
-            section6.title = Language.portfolioPosition
             // From here on, most sections copy title into name, so both hold the same text.
-            section6.name = section6.title
-            section6.identifier = "PortfolioPosition"
-            section6.hidden = false
-            section6.hideTitle = false
-            section6.singleton = true
-            list.add(section6)
-            val section7 = StockDetailSection()
-            section7.sectionType = StockDetailSectionType.VirtualTradingPosition
-            section7.title = Language.stockVirtualTradingPosition
-            section7.name = section7.title
-            section7.identifier = "VirtualTradingPosition"
-            section7.hidden = false
-            section7.hideTitle = false
-            section7.singleton = true
-            list.add(section7)
-            val section8 = StockDetailSection()
-            section8.sectionType = StockDetailSectionType.StockCategory
-            section8.title = Language.stockStockCategory
-            section8.name = section8.title
-            section8.identifier = "StockCategory"
-            section8.hidden = false
-            section8.hideTitle = false
-            section8.singleton = true
-            list.add(section8)
+            list.add(titledSingletonSection(StockDetailSectionType.PortfolioPosition,
+                    Language.portfolioPosition, "PortfolioPosition"))
+            list.add(titledSingletonSection(StockDetailSectionType.VirtualTradingPosition,
+                    Language.stockVirtualTradingPosition, "VirtualTradingPosition"))
+            list.add(titledSingletonSection(StockDetailSectionType.StockCategory,
+                    Language.stockStockCategory, "StockCategory"))
             val section9 = StockDetailSection()
             section9.sectionType = StockDetailSectionType.StockSentiment
             section9.title = Language.stockSectionStockSentiment
@@ -244,15 +240,8 @@
             section13.hideTitle = false
             section13.singleton = false
             list.add(section13)
-            val section14 = StockDetailSection()
-            section14.sectionType = StockDetailSectionType.StockComparison
-            section14.title = Language.stockComparison
-            section14.name = section14.title
-            section14.identifier = "StockComparison"
-            section14.hidden = false
-            section14.hideTitle = false
-            section14.singleton = true
-            list.add(section14)
+            list.add(titledSingletonSection(StockDetailSectionType.StockComparison,
+                    Language.stockComparison, "StockComparison"))
             val section15 = StockDetailSection()
             section15.sectionType = StockDetailSectionType.StockPeers
             section15.title = Language.stockPeer
@@ -271,27 +260,13 @@
             section16.hideTitle = true
             section16.singleton = true
             list.add(section16)
-            val section17 = StockDetailSection()
-            section17.sectionType = StockDetailSectionType.StockFinancials
-            section17.title = Language.stockFinancials
-            section17.name = section17.title
             // Identifiers need not match the enum names (Financials for StockFinancials, Alerts
             // for StockAlerts, MyNotes for Notes). Lookups and stored JSON use these strings, not
             // the enum.
-            section17.identifier = "Financials"
-            section17.hidden = false
-            section17.hideTitle = false
-            section17.singleton = true
-            list.add(section17)
-            val section18 = StockDetailSection()
-            section18.sectionType = StockDetailSectionType.Discussion
-            section18.title = Language.stockSectionDiscussion
-            section18.name = section18.title
-            section18.identifier = "Discussion"
-            section18.hidden = false
-            section18.hideTitle = false
-            section18.singleton = true
-            list.add(section18)
+            list.add(titledSingletonSection(StockDetailSectionType.StockFinancials,
+                    Language.stockFinancials, "Financials"))
+            list.add(titledSingletonSection(StockDetailSectionType.Discussion,
+                    Language.stockSectionDiscussion, "Discussion"))
             val section19 = StockDetailSection()
             section19.sectionType = StockDetailSectionType.News
             section19.title = Language.stockSectionRelatedNews
@@ -400,24 +375,10 @@
             section30.hideTitle = false
             section30.singleton = false
             list.add(section30)
-            val section31 = StockDetailSection()
-            section31.sectionType = StockDetailSectionType.SymbolLinks
-            section31.title = Language.stockSectionLinks
-            section31.name = section31.title
-            section31.identifier = "SymbolLinks"
-            section31.hidden = false
-            section31.hideTitle = false
-            section31.singleton = true
-            list.add(section31)
-            val section32 = StockDetailSection()
-            section32.sectionType = StockDetailSectionType.BusinessSummary
-            section32.title = Language.stockSectionBusinessSummary
-            section32.name = section32.title
-            section32.identifier = "BusinessSummary"
-            section32.hidden = false
-            section32.hideTitle = false
-            section32.singleton = true
-            list.add(section32)
+            list.add(titledSingletonSection(StockDetailSectionType.SymbolLinks,
+                    Language.stockSectionLinks, "SymbolLinks"))
+            list.add(titledSingletonSection(StockDetailSectionType.BusinessSummary,
+                    Language.stockSectionBusinessSummary, "BusinessSummary"))
             val section33 = StockDetailSection()
             section33.sectionType = StockDetailSectionType.StockAlerts
             section33.title = Language.stockSectionStockAlerts
@@ -436,15 +397,8 @@
             section34.hideTitle = false
             section34.singleton = false
             list.add(section34)
-            val section35 = StockDetailSection()
-            section35.sectionType = StockDetailSectionType.Notes
-            section35.title = Language.stockSectionMyNotes
-            section35.name = section35.title
-            section35.identifier = "MyNotes"
-            section35.hidden = false
-            section35.hideTitle = false
-            section35.singleton = true
-            list.add(section35)
+            list.add(titledSingletonSection(StockDetailSectionType.Notes,
+                    Language.stockSectionMyNotes, "MyNotes"))
 
             return list
         }
